Batch gift-code generation quietly comes up short. Any random code that clashes with a code already stored is simply discarded. A request for 100 codes can therefore hand back 97 codes and report 3 failures, even though fresh codes could easily have taken their place. Operators then have to run the batch again to make up the difference.

The batch should replace clashing codes with new ones until the requested number is reached. It should report failures only when it truly cannot find enough fresh codes. It should also never return the same code twice within one batch.

Today batchGiftPack asks RandomCodeUtils.getRandomString for exchangeNumber codes once, loads every stored code through queryGirfPackIdList, and keeps only the generated codes that are not in that list. Nothing makes up for what was thrown away. giftPackBatch then inserts whatever survived and reports the shortfall as failures. The comment there already says so: 100 requested with 3 clashes gives 97 successes and 3 failures. That is a gap in the feature itself. A clash with an existing code is not a real failure, because another random code would almost always do.

What I want is a top-up loop inside batchGiftPack. After each round I ask the generator for exactly the number of codes still missing, exchangeNumber minus what I already hold, and filter those against the stored codes. The request then converges on the asked-for count instead of overshooting it. The loop has to stop somewhere. With a short code length the code space can be nearly exhausted, and an unbounded loop would hang the request inside a transaction. So I cap it with a small fixed number of rounds held in a private constant. When the cap is hit, the method returns what it has, and giftPackBatch's existing arithmetic reports the remainder as failures. The success and fail counts keep their meaning, requested minus inserted.

I keep the retry inside batchGiftPack rather than looping in giftPackBatch around the whole call. That method is where the stored codes are loaded. Looping outside would re-query the entire code table on every round for no gain. Loading the stored codes once also lets me put them into a HashSet. Every new round then does constant-time lookups instead of another linear List.contains scan per generated code. With retries this matters more than it did with a single pass.

The kept codes go into a LinkedHashSet. This drops codes that repeat inside the batch itself, which the current code never checks for. If the generator can return the same string twice, that duplicate probably makes the single batch insert fail against a unique constraint and rolls the whole transaction back. The LinkedHashSet also keeps the codes in generation order, so the newline-joined string that giftPackBatch builds lists them in the order they were produced. The method still returns a List<String>, a fresh ArrayList copied from the set. giftPackBatch's null-or-empty check and its size-based counts work unchanged.

Edge cases behave like this. If queryGirfPackIdList returns null or an empty list, the stored set stays empty and the first round normally fills the request. If exchangeNumber is zero or negative, the loop condition is false from the start and an empty list comes back. giftPackBatch then takes its existing all-failed branch. If the generator returns null or an empty list in some round, I break out rather than spin through the remaining rounds. Each round asks for at most the missing count, so the result never exceeds exchangeNumber and the fail count cannot go negative.

Two examples. First, 100 requested, with 3 generated codes already stored. Today the result is 97 successes and 3 failures. Under the new lines, round one keeps 97 codes, round two asks for 3 more, and if those are fresh the result is 100 successes and 0 failures. Second, a code space so crowded that nothing fresh ever comes up. Today one pass returns an empty list. Under the new lines the ten rounds run out, the list is still empty, and giftPackBatch reports the full request as failed, just as before.

The comments in giftPackBatch that promise "fewer codes than requested" for clashes and describe the 97/3 split become wrong, so I reword them. They should say that shortfalls now happen only when replacements keep colliding. The comment at the top of batchGiftPack gets the same treatment. I also need imports for HashSet, LinkedHashSet and Set from java.util.

A test should stub the mapper to return some stored codes and stub the generator to return a clash first and a fresh code afterwards. It should assert that the full count comes back with no duplicates. A second case should feed only colliding codes and check that the loop stops after the round limit and returns what it has.

@@ -21,7 +21,10 @@
 import com.ruoyi.rearend.utils.RandomCodeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +39,11 @@
  */
 @Service
 public class RearGiftPackServiceImpl implements IRearGiftPackService {
+    /**
+     * Upper bound on generation rounds in batchGiftPack, so a crowded code space cannot loop forever.
+     */
+    private static final int MAX_GENERATE_ROUNDS = 10;
+
     @Autowired
     private RearGiftPackMapper rearGiftPackMapper;
 
@@ -137,8 +145,8 @@
     @Transactional(rollbackFor = Exception.class)
     public GiftPackBatchVO giftPackBatch(GiftPackBatchAddPO giftPackBatchAddPO) {
         GiftPackBatchVO giftPackBatchVO = new GiftPackBatchVO();
-        // May return fewer codes than requested, since codes already in the table are filtered
-        // out.
+        // Codes that clash with stored ones are replaced for a bounded number of rounds, so this
+        // returns fewer codes than requested only when fresh codes keep colliding.
         List<String> batchGiftPackList = batchGiftPack(giftPackBatchAddPO.getGiftPackLength(), giftPackBatchAddPO.getGiftPackNumber());
         // When every code collided or none were made, nothing is inserted and the whole request
         // counts as failed.
@@ -167,8 +175,8 @@
         // partial batch is saved.
         rearGiftPackMapper.batchGiftPackCode(rearGiftPackList);
         giftPackBatchVO.setSuccessNumber(batchGiftPackList.size());
-        // Fail count is requested minus inserted: asking for 100 codes with 3 clashes gives 97
-        // successes and 3 failures.
+        // Fail count is requested minus inserted: only codes that could not be replaced within
+        // the generation rounds count as failures.
         giftPackBatchVO.setFailNumber(giftPackBatchAddPO.getGiftPackNumber() - batchGiftPackList.size());
         return giftPackBatchVO;
     }
@@ -177,24 +185,30 @@
      * 批量生成礼包码
      */
     public List<String> batchGiftPack(int stringLength, int exchangeNumber) {
-        // Generates exchangeNumber random codes of stringLength characters and keeps those not in
-        // the list returned by queryGirfPackIdList.
-        List<String> tableList = new ArrayList<>();
-        List<String> exchangeIdList = RandomCodeUtils.getRandomString(stringLength, exchangeNumber);
+        // Generates random codes of stringLength characters until exchangeNumber distinct codes
+        // not returned by queryGirfPackIdList are collected, topping up clashes for at most
+        // MAX_GENERATE_ROUNDS rounds.
+        Set<String> tableSet = new LinkedHashSet<>();
         List<String> exchangeIdSqlList = rearGiftPackMapper.queryGirfPackIdList();
-        // With no stored codes, the generated list is returned as it is.
-        if (exchangeIdSqlList == null || exchangeIdSqlList.size() <= 0) {
-            tableList = exchangeIdList;
-        } else {
-            List<String> duplicateRemovalList = new ArrayList<>();
+        Set<String> exchangeIdSqlSet = new HashSet<>();
+        if (exchangeIdSqlList != null) {
+            exchangeIdSqlSet.addAll(exchangeIdSqlList);
+        }
+        int round = 0;
+        while (tableSet.size() < exchangeNumber && round < MAX_GENERATE_ROUNDS) {
+            round++;
+            // Each round only asks for the codes still missing.
+            List<String> exchangeIdList = RandomCodeUtils.getRandomString(stringLength, exchangeNumber - tableSet.size());
+            if (exchangeIdList == null || exchangeIdList.isEmpty()) {
+                break;
+            }
             for (String str : exchangeIdList) {
-                // List.contains scans linearly, so each generated code is compared against every
-                // stored code.
-                if (!exchangeIdSqlList.contains(str)) {
-                    tableList.add(str);
+                // Skips codes already stored; the set also drops codes repeated within this batch.
+                if (!exchangeIdSqlSet.contains(str)) {
+                    tableSet.add(str);
                 }
             }
         }
-        return tableList;
+        return new ArrayList<>(tableSet);
     }
 }
